The loading dialog in the fragment base class falls apart as soon as more than one request is in flight. Every showLoading call puts up another non-cancelable dialog, but dismissLoading only closes the newest one, so the earlier ones stay on screen and the user cannot get past them. A custom message given once also sticks to every later plain showLoading. Nothing closes the dialog when the fragment's view goes away. The base class should keep a single dialog up until all pending requests have finished. The plain form should always show the default text, and the dialog should be closed when the view is destroyed.

Today the loading support is a lazily created MaterialDialog.Builder plus one MaterialDialog field. Each showLoading variant ends with materialDialog = builder.show(). Every call therefore builds and shows a brand new dialog and overwrites the only reference to the previous one. dismissLoading dismisses whatever materialDialog points at, and nothing else. The builder is marked cancelable(false), so a dialog the field has lost track of cannot be closed by the back button or by touching outside it. It stays until the activity goes.

That makes overlap a real hazard. The subclasses I know of call showLoading() when they start a request and dismissLoading() from onHttpError and probably from onHttpSuccess too. A list fragment that keeps hasMore, refresh and mOffset can easily start a refresh while a load-more is still pending, or call showLoading from two entry points. Take showLoading() followed by showLoading("提交中") and then one dismissLoading(). Today two dialogs appear. The one reading "提交中" is dismissed, and the first one, reading "正在请求数据...", stays on screen with nothing able to close it. Even if a second dismissLoading() arrives, it only calls dismiss again on the dialog that is already gone.

The second weakness is the shared builder. showLoading(String) calls builder.content(msg) on the single builder, while showLoading() only sets content when it creates the builder. After one showLoading("提交中"), every later showLoading() shows "提交中" again. The javadoc even documents this ("Later calls reuse its last content"), but it is clearly an accident of sharing the builder, not something a caller wants. The plain form should mean the default request text every time.

The third gap is lifecycle. The fragment holds the dialog against mContext, the host activity cached in onCreate. When the view is torn down, for example when the fragment goes onto the back stack while a request is running, nothing dismisses the dialog. It stays over whatever screen comes next until a reply happens to arrive and call dismissLoading.

I want one dialog per fragment and a count of outstanding showLoading calls. showLoading raises the count, builds the dialog once if needed, and otherwise only updates its text and shows it if it is not already showing. dismissLoading lowers the count and closes the dialog only when the count reaches zero. With that, the example above shows a single dialog, first with the default text and then with "提交中". The first dismissLoading() takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and closes it. A later showLoading() shows "正在请求数据..." again, because the plain form now always passes the default text.

I considered a simpler route: drop the counting, reuse one dialog, and close it on the first dismissLoading. That fixes the stacked dialogs but still hides the spinner as soon as the faster of two requests answers, while the other is still running. Counting matches the paging model this class already supports, where several list requests can overlap. The cost of counting is that an unbalanced caller, one that shows twice and dismisses once, leaves the dialog up. Today that same caller already leaves a dialog up forever, so this is no worse. Closing the dialog when the view is destroyed bounds even that case.

The other direction is a caller that dismisses more often than it shows. That is likely, since dismissLoading may run for replies to requests that never showed a spinner. The count is clamped at zero, so an extra dismissLoading never pushes it negative and never makes a later showLoading need two dismissals. With materialDialog still null, dismissLoading does nothing, as it does today.

To keep both public methods behaving the same, I route them through one private helper that takes the text. The builder then sets title, cancelable(false), content and the indeterminate progress exactly once, when it first builds the dialog with builder.build(). Later calls change the text through MaterialDialog.setContent, which the library already provides. I keep the title "等一下" and the default text "正在请求数据..." exactly as they are. I move the default text into a private constant so both the helper and showLoading() use the same string. The builder no longer needs to outlive the dialog, so it becomes a local in the helper.

For lifecycle, I override onDestroyView to close the dialog and reset the count, calling super afterwards. In onDestroy I drop the dialog reference, so a fragment instance that is reused later builds a fresh dialog against the activity it then has. The force-close is useful on its own too, for a subclass that wants to abandon all pending requests, so I expose it as a protected method. It is not part of the contract the subclasses use today and needs no particular name for them. The separate loadingDialog created in onCreate through LoadingDialog is not managed by showLoading or dismissLoading, and I leave it alone.

The header comment at the top of the class and the javadocs on the two showLoading variants and on dismissLoading describe the old behaviour: a single builder, a new dialog per call, the newest one kept and the last one dismissed, content reused. They have to be rewritten to describe the shared dialog and the counting. The onCreate note that showLoading must not run before onCreate stays true, because the dialog is still built against mContext.

The subclasses keep compiling and behave the same in the balanced case. A fragment calls showLoading() when it starts a request, the dialog appears with "正在请求数据...", then onHttpError or onHttpSuccess calls dismissLoading() and the dialog closes, just as today. Their super.onHttpSuccess and super.onHttpError calls still reach the empty defaults. I deliberately do not make those defaults dismiss the dialog, because the subclasses already dismiss after calling super, and that would count every reply twice.

A test should pin down four things. Two showLoading calls followed by one dismissLoading leave exactly one dialog showing. A second dismissLoading closes it. showLoading() after showLoading("x") shows the default text. Extra dismissLoading calls on an idle fragment leave the count at zero, so the next showLoading/dismissLoading pair still opens and closes the dialog. A lifecycle test should also check that destroying the view while the count is above zero closes the dialog and that a later dismissLoading does not throw.

@@ -2,8 +2,9 @@
  * Base for fragments that serve as a presenter's view. It holds paging state that subclasses
  * drive: hasMore, refresh and mOffset. It also gives default no-op HTTP callbacks for subclasses
  * to override. onCreate caches the host activity as mContext, which the loading-dialog helpers
- * need, so showLoading must not run before onCreate. A single lazily built, non-cancelable
- * MaterialDialog builder backs showLoading, and dismissLoading closes the dialog shown last.
+ * need, so showLoading must not run before onCreate. showLoading and dismissLoading share one
+ * lazily built, non-cancelable MaterialDialog and count the calls: the dialog stays up until
+ * every showLoading has been matched by a dismissLoading, and it is closed when the view goes.
  */
 package com.example.ydlm.ydbirdy.fragment;
 
@@ -40,8 +41,12 @@
     protected int mWidth;
 
     protected int mHeight;
+    private static final String DEFAULT_LOADING_MSG = "正在请求数据...";
     private MaterialDialog materialDialog;
-    private MaterialDialog.Builder builder;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Never below zero.
+     */
+    private int loadingCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,19 @@
     }
 
     public Dialog loadingDialog;
+
+    @Override
+    public void onDestroyView() {
+        dismissAllLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAllLoading();
+        materialDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Scales an image height to the full screen width, multiplying before dividing to keep integer
@@ -79,41 +97,58 @@
 
 
     /**
-     * The builder is made once. Later calls reuse its last content, including a message set by
-     * showLoading(String). Each call shows a new dialog, and materialDialog keeps only the newest
-     * one.
+     * Shows the shared loading dialog with the default message and counts one pending request.
+     * If the dialog is already up, only its message changes; no second dialog is opened.
      */
     public void showLoading() {
-        if (builder == null) {
-            builder = new MaterialDialog.Builder(mContext);
-            builder.cancelable(false);
-            builder.title("等一下");
-            builder.content("正在请求数据...")
-                    .progress(true, 0);
-        }
-        materialDialog = builder.show();
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
 
     /**
-     * Unlike the no-argument form, this sets the content on every call.
+     * Same as showLoading(), but with the given message. The message applies to this call only;
+     * a later showLoading() shows the default message again.
      */
     public void showLoading(String msg) {
-        if (builder == null) {
-            builder = new MaterialDialog.Builder(mContext);
+        showLoadingDialog(msg);
+    }
+
+    private void showLoadingDialog(CharSequence msg) {
+        loadingCount++;
+        if (materialDialog == null) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
             builder.cancelable(false);
             builder.title("等一下");
+            builder.content(msg)
+                    .progress(true, 0);
+            materialDialog = builder.build();
+        } else {
+            materialDialog.setContent(msg);
         }
-        builder.content(msg)
-                .progress(true, 0);
-        materialDialog = builder.show();
+        if (!materialDialog.isShowing()) {
+            materialDialog.show();
+        }
     }
 
     /**
-     * Does nothing if no dialog has been shown yet.
+     * Marks one pending request as finished and closes the dialog once none are left. Extra
+     * calls are ignored, and nothing happens if no dialog has been shown yet.
      */
     public void dismissLoading() {
-        if (materialDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending showLoading call.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
+        if (materialDialog != null && materialDialog.isShowing()) {
             materialDialog.dismiss();
         }
     }
